The checkout dish list can stop matching the cart lines it was given. If a caller adds or removes entries in its own list after handing it over, the adapter's row count changes with no redraw, and assigning `cartItemBeans` directly leaves the old rows on screen. A list should stay as it was when handed over until another is set, and setting one by either route should redraw the rows.

`update` stores the caller's list object itself in `cartItemBeans` and then calls `notifyDataSetChanged`. From then on, the adapter and the caller share one list. `getItemCount` returns `cartItemBeans.size`, and `onBindViewHolder` indexes straight into `cartItemBeans`, so any later add or remove by the caller changes what the adapter reports without the RecyclerView being told. There is a second way to get out of step: `cartItemBeans` is a public `var` with a default setter, so assigning it directly swaps the data and notifies nobody.

Suppose a caller passes three cart lines to `update` and then clears its own list. Under the present lines `getItemCount` drops from 3 to 0 while the RecyclerView still believes there are three rows, and binding position 2 at that point would throw an index out of bounds exception. With a copy taken on assignment, the count stays 3 until a new list is set. In the other case, a fresh adapter gets `cartItemBeans` assigned a list of two lines. Today the count becomes 2 but no change is announced, so an attached RecyclerView that has already laid out its empty state keeps showing no rows. With the notification in the setter, it redraws and shows both.

I want both steps in the property setter, because every assignment passes through it, including the one inside `update`. Copying only in `update` would leave direct assignment broken. Making the setter private would also close that gap, but it could break code elsewhere that assigns the property. `update` then only needs to assign, and its own `notifyDataSetChanged` has to go, otherwise each call would announce the change twice. The initial empty `ArrayList` goes directly into the backing field, so constructing the adapter triggers no notification.

The copy is shallow on purpose. The beans remain shared, so if a caller changes the quantity on a bean, the next binding reads the new value just as it does today. Copying the beans as well would alter that and is not needed to keep the row count stable. A habit that stops working is changing the original list in place and then calling `notifyDataSetChanged` from outside, or reading `orderProductTotal` or `orderProducts`; such code must hand the list over again. `StatementShopAdapter` and `ScanStatementShopAdapter` both pass their `productList` through `update`, so each call gives the adapter a fresh copy, but it is still worth checking that neither relies on later in-place changes to that list.

A test should set a list, add to and clear the original, and check that `getItemCount` does not move. It should also register an `AdapterDataObserver` and check that one `update` call and one direct assignment each produce exactly one `onChanged`. A last case should change a field on a bean after the list is set and confirm that the adapter still holds that same bean instance.

@@ -27,9 +27,19 @@
  */
 class StatementDishesAdapter : RecyclerView.Adapter<StatementDishesAdapter.MenuDishesViewHolder>() {
     /**
-     * Starts empty, so the row count is 0 and both totals are zero until update is called.
+     * Starts empty, so the row count is 0 and both totals are zero until a list is set.
+     *
+     * Setting a list stores a copy of it and redraws all rows. Entries that the caller adds to or
+     * removes from its own list afterwards do not reach the adapter until the list is set again,
+     * so the row count never changes without the RecyclerView being notified. The beans themselves
+     * are shared with the caller, not copied.
      */
     var cartItemBeans: List<CartItemBean?> = ArrayList()
+        set(value) {
+            field = ArrayList(value)
+            // No diff is computed, so every row is rebound.
+            notifyDataSetChanged()
+        }
 
     class MenuDishesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var dishes_iv: ShapeableImageView = itemView.findViewById(R.id.dishes_iv)
@@ -50,12 +60,12 @@
     }
 
     /**
-     * Keeps the caller's list reference, and notifyDataSetChanged redraws all rows because no diff
-     * is computed.
+     * Replaces the cart lines with a copy of the given list. The setter of cartItemBeans makes the
+     * copy and redraws all rows, so no further notification is needed here. Call this again after
+     * adding or removing entries in the caller's list.
      */
     fun update(list: List<CartItemBean?>) {
         cartItemBeans = list
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MenuDishesViewHolder, position: Int) {
